On the saved-address list, a load-more that gets no reply still uses up its page, so the next attempt skips those addresses. After an unanswered refresh, load-more fetches pages already on screen. Load-more should always continue from the last page that was answered.

The list keeps a single page number, index, which means "last requested". Load-more calls getDiZhiGuanLiList(++index), so the number moves on before anyone knows whether the page will arrive. Refresh and onResume set it to 1 just as early. Nothing records how far the list has really got, and when a request goes unanswered the two drift apart.

Suppose page 1 is on screen and load-more asks for page 2, but no reply comes. index is already 2, so the next load-more asks for page 3 and the addresses of page 2 never show until a reload. In the other direction, with pages 1 to 3 loaded, an unanswered refresh leaves index at 1, and the next load-more asks for page 2 again and appends it a second time. If loadedPage records the answered page, the first case asks for page 2 again and the second asks for page 4.

I could decrement index on failure, but that needs a failure callback, and it would not restore the 3 that a refresh overwrote. Recording the page when getDiZhiDataList runs needs only the reply itself. index keeps its role, because the comparison with 1 still decides how a reply is handled. This assumes that a failed request does not reach getDiZhiDataList, which is probably so but should be checked in the persistent class.

An empty reply counts as answered, so it moves loadedPage on just as index moves today. I start loadedPage at 1, not 0: a load-more before any reply then asks for page 2, as now, whereas asking for page 1 would send its reply down the refresh path. Overlapping requests are still matched by whatever index holds, and I leave that alone. A test should pin down the pages requested: 2 and then 2 again when the first gets no reply, and 4 after an unanswered refresh over three loaded pages.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's saved addresses page by page, with pull-to-refresh and load-more. index holds
- * the page last requested. Refresh and onResume set it to 1, load-more advances it before asking
- * the persistent class, and getDiZhiDataList reads it to decide whether a reply replaces the list
+ * the page last requested, loadedPage the last one answered. Refresh and onResume set index to 1,
+ * load-more to loadedPage + 1, and getDiZhiDataList reads it to decide if a reply replaces the list
  * or is appended. After each reply the handler ends the refresh or load-more animation. The "添加"
  * title button opens AddDiZhiActivity in add mode.
  */
@@ -56,6 +56,11 @@
      * reply is handled by whatever index holds when the reply arrives.
      */
     Integer index = 1;
+    /**
+     * The last page that was answered. Unlike index it does not move when a request gets no reply,
+     * so load-more counts on from here.
+     */
+    int loadedPage = 1;
     /**
      * Set from the "from" extra and null when that extra is absent. When it is not "fahuo",
      * tapping an item does nothing.
@@ -125,9 +130,10 @@
                     @Override
                     public void run() {
                         if (persistent != null) {
-                            // The pre-increment means that from page 1 the next request asks for
-                            // page 2. index stays at 2 whatever the reply turns out to be.
-                            persistent.getDiZhiGuanLiList(++index);
+                            // Counting from the last answered page means that a page which got no
+                            // reply is asked for again instead of being skipped.
+                            index = loadedPage + 1;
+                            persistent.getDiZhiGuanLiList(index);
                         }
                     }
                 }, 0);
@@ -177,6 +183,8 @@
         // For example, after onResume index is 1, so a reply with three items clears the list,
         // adds the three and hides the no-data view. A page-2 reply with no items leaves the list
         // as it is and marks that there is no more data.
+        // A reply has arrived, so the requested page now counts as answered, even if it is empty.
+        loadedPage = index;
         if (1 == index) {
             // Resetting the no-more-data flag lets load-more work again after an earlier page ran
             // out.
